When a new flow is validated, every problem found in the job list gets its own message box. Each warning about invalid characters in a job name or source file pops up separately, so a flow with many jobs can mean clicking through a long run of boxes. The first blocking job error also ends the check, which hides any other broken jobs until the user fixes that one and presses OK again. Validation should check every job and report all job problems together in a single message box, of a reasonable size, and still block only when a real error is found.

Today the job part of validateData walks the panel's jobs in order and reacts to each problem on the spot. A duplicate job name, an invalid source file in error mode, a missing source file that the batch server class requires, and a NullPointerException while checking a job each show an ERROR_MESSAGE box and then return false at once. An invalid source file in warning mode and invalid characters in a job name each show a WARNING_MESSAGE box and let the loop carry on.

That causes two problems. Warnings cost one modal box per job, so a flow of thirty jobs whose names all hold characters the server dislikes means thirty separate boxes before anything happens. And because the first blocking error returns, the user learns about one broken job per OK press. The warnings for earlier jobs are also shown again on every retry, because validation starts over each time.

The fix I want keeps every check and every message text exactly as they are. Only the moment and the manner of display change. Each check records its localized message in one of two lists, jobErrors and jobWarnings, and the loop always runs to the end. Afterwards a single box presents what was gathered. If there is any error, an error box lists the errors and then the warnings, and validation fails. If there are only warnings, a warning box lists them and validation passes. If there is nothing, no box appears and the result is true, as before.

I considered keeping the loop as it is and only merging the warnings. That would still stop at the first error and leave half the problem in place, so I am gathering both. I also considered adding a new localized header such as a count line above the list. That would need new bundle keys, and the messages already name their job, so joining them with blank lines between them is enough. I am not touching the bundle at all.

A message box has no scrolling, so a flow with hundreds of jobs could produce a box taller than the screen, with its buttons out of reach. To keep it usable, the helper that builds the text lists at most MAX_LISTED_JOB_PROBLEMS entries, set to 20. When a further entry exists, it ends the text with a bare ellipsis, which needs no translation. Errors come first in the combined list, so the cap cuts warnings before it cuts errors.

Duplicate names need care once the loop no longer stops. With jobs "A", "A", "A", the second and third would each produce the same duplicate message. I record the message only when jobErrors does not already hold that text, so each repeated name is reported once. The repeated job then skips its remaining checks with continue. Its warnings would carry the same name as the first job's and would only confuse. The comment with the "A", "B", "A" example is reworded to say the third job is recorded as a duplicate, not that it ends validation.

For the blocking source-file problems I let the rest of that job's checks run. Today a job with an invalid source file in error mode never reaches the job-name check. With the new behaviour its job-name warning, if any, is also gathered. That is what the user wants to see in one pass, and the job-name check does not depend on the source file. The same applies to a missing required source file.

The NullPointerException catch now records the JobNotChecked message and moves on to the next job. An exception part way through a job can leave messages already recorded for that job. That is fine, since those problems are real. The job simply ends its checks at that point. The catch still calls job.getName(), as today.

Here is an example with jobs "A", "B", "A", where B has no source file but its batch server class requires one. The present code shows one error box with the missing-source message for B and returns false, and the repeat of "A" goes unseen until B is fixed. The new code shows one error box whose text is the missing-source message for B, a blank line, then the duplicate-name message for "A", and returns false.

A second example has three jobs whose names all contain characters the chosen server rejects, with source checks passing. Today there are three warning boxes in a row and the result is true. After the change there is one warning box with the three messages separated by blank lines, and the result is still true.

The earlier checks in validateData do not change. The panel check, the placeholder server, the flow name characters, uniqueness and the folder still run first and stop at the first failure, and the RemoteException handling around them is untouched. The UserOptions object is still created per job, as its comment says. The existing remark that a failing job-name check never returns false is still accurate, so it stays, while the comment beside it changes from showing a warning to recording one. The comments that promised the first failing job ends validation, that warning mode shows the message, and that a NullPointerException fails validation directly are reworded to match. The class header and the validateData javadoc each gain a sentence about the single summary box.

No public signature changes. validateData is still public, returns boolean and returns the same verdict for every input, because a job list fails exactly when at least one blocking check fails, the same as before. The calls from the action that opens the dialog, through setDefaultScheduler, setDefaultFolder and getNewFlow, are unaffected. The new helper is private and uses only MessageUtil.displayMessage in the four-argument form the file already calls, plus StringBuilder and the List and Iterator types that are already imported. The base dialog probably calls validateData from its own onOK, which should still be checked, but the contract it relies on is unchanged.

A test should pin down several things. A list with errors in two different jobs produces exactly one error display and false. A duplicate repeated three times yields one duplicate message. A warnings-only list produces one warning display and true. A clean list displays nothing. With more than twenty problems the text holds twenty entries followed by the ellipsis, and with exactly twenty there is no ellipsis. It should also show that in error mode a job's name warning still appears after its source-file error.

@@ -5,7 +5,8 @@
  * buttons for adding a server, showing job properties and browsing folders. The chosen folder is
  * held in m_folder, which the folder listener, setDefaultFolder, validateData and onOK all read or
  * write. onOK creates the flow only when super.onOK() returns true, and the result is then read
- * through getNewFlow.
+ * through getNewFlow. validateData checks every job and shows all job problems together in one
+ * message box rather than one box per problem.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -48,6 +49,9 @@
     // finals
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(NewFlowDialog.class);
 
+    /** Most job problems listed in the single message box shown by validateData **/
+    private static final int             MAX_LISTED_JOB_PROBLEMS = 20;
+
  // instance variables
 
     /** Main panel of the dialog **/
@@ -329,7 +333,9 @@
     /**
      * Validates dialog data. This method will ensure
      *  that at the folder, server & name are unique &
-     *  valid.
+     *  valid. Every job is then checked, and all job
+     *  problems are reported together in one message box;
+     *  any blocking job problem fails validation.
      *
      * @return A boolean value indicating whether the data is valid
      */
@@ -399,10 +405,14 @@
             return false;
         }
 
-        // Validate jobs
+        // Validate jobs. Every job is checked; problems are gathered here and reported together
+        // once the loop is done, instead of one message box per problem.
         ArrayList<String> jobsProcessed = new ArrayList<String>();
-
-        // Jobs are checked in panel order, and the first failing job ends validation.
+        List<String> jobErrors = new ArrayList<String>();
+        List<String> jobWarnings = new ArrayList<String>();
+
+        // Jobs are checked in panel order; a failing job is recorded and checking goes on with
+        // the next job, so the user sees every problem at once.
         Iterator<?> i = m_mainPanel.getJobs().iterator();
         while(i.hasNext())
         {
@@ -414,16 +424,18 @@
                 // Iterate the job names, making sure they are unique.
                 if(jobsProcessed.contains(jobname))
                 {
+                    // A repeated name is recorded once however often it repeats, and the repeated
+                    // job is not checked further, since its messages would carry the same name.
                     String errorMessage =
                         m_bundle.messageString("NewFlowDialog.DuplicateJobname.Message.fmt", jobname);
-                    MessageUtil.displayMessage(m_frame,
-                            errorMessage,
-                            m_bundle.getString("NewFlowDialog.Title.txt"),
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    if (!jobErrors.contains(errorMessage))
+                    {
+                        jobErrors.add(errorMessage);
+                    }
+                    continue;
                 }
                 // Names seen so far are recorded here; with jobs "A", "B", "A", the third job
-                // fails with a duplicate-name error for "A".
+                // is recorded as a duplicate-name error for "A".
                 jobsProcessed.add(jobname);
 
                 // Options are read fresh for each job, and they decide whether the source file
@@ -442,40 +454,28 @@
                             String invalidchars = m_schmgr.getInvalidCharsFile();
                             if (!userOptions.sourceFilenameCheckWarning())
                             {
-                                String errorMessage =
+                                // Error mode records a blocking problem; the remaining checks
+                                // for this job still run.
+                                jobErrors.add(
                                     m_bundle.messageString("NewFlowDialog.SourceFile.InvalidChars.Error.Message.fmt",
-                                                           jobname, invalidchars);
-                                MessageUtil.displayMessage(m_frame,
-                                        errorMessage,
-                                        m_bundle.getString("NewFlowDialog.Title.txt"),
-                                        JOptionPane.ERROR_MESSAGE);
-                                return false;
+                                                           jobname, invalidchars));
                             }
                             else
                             {
-                                // Warning mode shows the message and lets the loop go on to the
-                                // next checks.
-                                String errorMessage =
+                                // Warning mode records the message and lets the loop go on to
+                                // the next checks.
+                                jobWarnings.add(
                                     m_bundle.messageString("NewFlowDialog.SourceFile.InvalidChars.Warning.Message.fmt",
-                                                           jobname, invalidchars);
-                                MessageUtil.displayMessage(m_frame,
-                                        errorMessage,
-                                        m_bundle.getString("NewFlowDialog.Title.txt"),
-                                        JOptionPane.WARNING_MESSAGE);
+                                                           jobname, invalidchars));
                             }
                         }
                     }
                     else if (BatchServerInfo.requiresSourceFile(job.getBatchServer().getClassId()))
                     {
                         // A job with no source file fails only when its batch server's class
-                        // requires one.
-                        String errorMessage =
-                            m_bundle.messageString("NewFlowDialog.SourceFile.Missing.Error.Message.fmt", jobname);
-                        MessageUtil.displayMessage(m_frame,
-                                errorMessage,
-                                m_bundle.getString("NewFlowDialog.Title.txt"),
-                                JOptionPane.ERROR_MESSAGE);
-                        return false;
+                        // requires one; the failure is recorded and the job-name check still runs.
+                        jobErrors.add(
+                            m_bundle.messageString("NewFlowDialog.SourceFile.Missing.Error.Message.fmt", jobname));
                     }
                 }
 
@@ -483,33 +483,80 @@
                 //  there are residual characters that he should consider clearing up
                 if (!m_schmgr.isValidJobName(job, sinfo))
                 {
-                    // Invalid characters in a job name only warn, as the comment above says;
-                    // validation goes on.
+                    // Invalid characters in a job name only add a warning, as the comment above
+                    // says; validation goes on.
                     String invalidchars = m_schmgr.getInvalidCharsJob(sinfo);
 
-                    String errorMessage =
+                    jobWarnings.add(
                         m_bundle.messageString("NewFlowDialog.JobName.InvalidChars.Message.fmt",
-                                               jobname, invalidchars);
-                    MessageUtil.displayMessage(m_frame,
-                            errorMessage,
-                            m_bundle.getString("NewFlowDialog.Title.txt"),
-                            JOptionPane.WARNING_MESSAGE);
+                                               jobname, invalidchars));
                 }
             }
             catch(NullPointerException ex)
             {
                 // A NullPointerException from any check on this job, such as a job with no batch
-                // server, fails validation with a job-not-checked message.
-                MessageUtil.displayMessage(m_frame,
-                        m_bundle.messageString("NewFlowDialog.JobNotChecked.Message.fmt", job.getName()),
-                        m_bundle.getString("NewFlowDialog.Title.txt"),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+                // server, records a job-not-checked error and checking goes on with the next job.
+                jobErrors.add(
+                    m_bundle.messageString("NewFlowDialog.JobNotChecked.Message.fmt", job.getName()));
+            }
+        }
+
+        // All gathered job problems are shown in a single box: an error box listing the errors
+        // and then the warnings when any job failed a blocking check, otherwise a warning box
+        // when only warnings were found.
+        if (!jobErrors.isEmpty())
+        {
+            List<String> problems = new ArrayList<String>(jobErrors);
+            problems.addAll(jobWarnings);
+            displayJobProblems(problems, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!jobWarnings.isEmpty())
+        {
+            displayJobProblems(jobWarnings, JOptionPane.WARNING_MESSAGE);
         }
 
         // Reached only when every job passed all of its blocking checks.
         return true;
+    }
+
+    //------------------------------------------------------------
+    //------------------------------------------------------------
+    /**
+     * Shows the job problems gathered by validateData in one message box, one problem per
+     * paragraph. Only the first MAX_LISTED_JOB_PROBLEMS are listed; a trailing ellipsis shows
+     * that more were found.
+     *
+     * @param problems The localized problem messages, in the order they should appear
+     * @param messageType The JOptionPane message type of the box
+     */
+    private void displayJobProblems(List<String> problems, int messageType)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        Iterator<String> i = problems.iterator();
+        while(i.hasNext())
+        {
+            String problem = i.next();
+            if (listed == MAX_LISTED_JOB_PROBLEMS)
+            {
+                // The rest are left out so the box stays a usable size; the ellipsis shows
+                // that the list goes on.
+                text.append("\n\n...");
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(problem);
+            listed++;
+        }
+
+        MessageUtil.displayMessage(m_frame,
+                text.toString(),
+                m_bundle.getString("NewFlowDialog.Title.txt"),
+                messageType);
     }
 
     //------------------------------------------------------------
